The lesson test's playback checks cannot fail. The shadow video state becomes START when the first lesson starts and nothing in the test ever moves it away. Calling the completion listener directly leaves it at START, and so does tapping a row. The final "returning to the first lesson starts playback again" assertion would therefore pass even if the activity never started anything after the first lesson. The lesson after a completion and a tapped lesson are not checked for playback at all. The test should prove that each switch really starts the new lesson.

The test opens the lesson list and checks that the first lesson is marked and playing. The comment "The first lesson is actually started, not only loaded" goes with an assertion that the shadow's current video state is START. After that it simulates the end of a video by calling `video.getOnCompletionListener().onCompletion(null)`, taps rows through `layout_root`, and compares the `state` string. At the very end it asserts `video.getCurrentVideoState() == ShadowVideoView.START` to show that returning to the first lesson starts playback again.

That last check proves nothing. The shadow only changes its current state when a playback method such as start or pause is called on the view. Calling the completion listener by hand does not touch the view, so the state stays where the first lesson's start left it, which is START. Tapping a row that does not call start leaves it at START as well. So even if the activity swapped the URI and never called start again, the final assertion would still pass. The comment above it claims more than the test checks.

There is a second, related gap. After the first completion moves on to lesson2, and after the tap on row 2 switches to lesson3, the test checks only the markers and the file name. Whether the new lesson actually plays is not checked at those points, even though the first lesson gets exactly that check.

The cause is that the simulated events start from a player that still looks like it is playing. A real file that has finished leaves the player stopped. The test skips that step, so its START checks inherit the state from earlier instead of measuring what the activity just did. The fix is to make the simulation faithful. Before calling the completion listener, pause the `VideoView`, as a finished file would leave it. Before a tap, also pause it, which is a situation a user can really create. Then any START observed afterwards must come from the activity.

I put both steps into two small static helpers next to `state`. One ends the video: it pauses the view, then calls the stored listener with null. The other pauses the view and clicks the root of the row at a given position. The test then needs the `VideoView` itself as well as its shadow, so I keep both in local variables. Another option would be to compare against the shadow's previous state, but that tells me only what the state was before the last call, not whether the activity called start. It would also couple the test to how many calls the activity makes. Pausing first is simpler and makes the START assertion itself meaningful.

With the helpers in place I add START assertions after the completion that moves to lesson2 and after the tap on row 2. The final check becomes `assertEquals(ShadowVideoView.START, ...)`, which gives a readable failure message, so the `assertTrue` import goes away. No existing check is dropped. Every `state` comparison stays word for word, and the first lesson's START assertion is unchanged.

One case needs care: the end of the last lesson. The comment says that end "stays on it", and the test only pins the markers and the file name, "--+ lesson3.mp4". I do not know whether the activity is meant to leave the player stopped or restart lesson3 there, so I add no playback assertion for that step. Because the following tap pauses the view again, the final START is meaningful either way. Even if the activity restarted lesson3 on that completion, the pause before tapping row 0 clears it.

Take the final tap as an example. Suppose the activity switches the URI to lesson1 but forgets to call start. Today `state` gives "+-- lesson1.mp4" and the state is still START from the first lesson, so the test passes. After the change the tap helper first leaves the state at PAUSE. The click changes only the URI, so the state is still PAUSE, and the assertion fails, naming START as expected. The same goes for the completion to lesson2. If the listener only loads lesson2, the current code reports success. The new code sees PAUSE and fails.

The header comment describes how the end of a video is simulated, so I extend it. It now says that the view is paused first and that taps also land on a paused player. The helper's documentation explains why the pause comes before the listener call. The comment above the final assertion also says why that START cannot be left over from an earlier lesson.

@@ -3,7 +3,9 @@
  * marked and which file plays as lessons end and rows are tapped. state reduces the screen to one
  * string: a + or - per row for the active marker, a space, then the last path segment of the video
  * URI. For this course's three lessons that gives strings such as "+-- lesson1.mp4". The end of a
- * video is simulated by calling the completion listener stored on the VideoView shadow.
+ * video is simulated by pausing the view, as a finished file leaves the player stopped, and then
+ * calling the completion listener stored on the VideoView shadow. Taps also happen on a paused
+ * player, so every START the test sees was set by the activity after that end or tap.
  */
 package com.quaravia.edu;
 
@@ -19,7 +21,6 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +43,22 @@
         return s + " " + uri.substring(uri.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Ends the current video as the player would: a finished file leaves the player no longer
+     * playing, so the view is paused first, then the completion listener is called with no
+     * player. A later START can then only come from the activity starting the next lesson.
+     */
+    static void endVideo(VideoView view) {
+        view.pause();
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Pauses the player, then taps the root of the row at position, so only the tap can start it. */
+    static void tapLesson(RecyclerView list, VideoView view, int position) {
+        view.pause();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_root).performClick();
+    }
+
     @Test
     public void firstLessonPlaysATapPlaysThatLessonAndCompletionMovesOn() {
         loginAs(LEARNER, LEARNER_PWD);
@@ -62,24 +79,30 @@
         // Opening the list starts on the first lesson: the first row is marked and lesson1 is
         // playing.
         assertEquals("+-- lesson1.mp4", state(activity));
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        VideoView videoView = (VideoView) activity.findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(videoView);
         // The first lesson is actually started, not only loaded.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // The listener is called directly, with no player, as the end of playback would call it.
-        video.getOnCompletionListener().onCompletion(null);
+        // The end is simulated by pausing and then calling the listener directly, with no player,
+        // as the end of playback would call it. The next lesson must be started, not only loaded.
+        endVideo(videoView);
         assertEquals("-+- lesson2.mp4", state(activity));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // Tapping a row's root switches both the marker and the playing file to that lesson.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_root).performClick();
+        // Tapping a row's root switches both the marker and the playing file to that lesson, and
+        // starts it even though the player was paused.
+        tapLesson(list, videoView, 2);
         assertEquals("--+ lesson3.mp4", state(activity));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // the last lesson's end stays on it
-        video.getOnCompletionListener().onCompletion(null);
+        endVideo(videoView);
         assertEquals("--+ lesson3.mp4", state(activity));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_root).performClick();
+        tapLesson(list, videoView, 0);
         assertEquals("+-- lesson1.mp4", state(activity));
-        // Returning to the first lesson starts playback again.
-        assertTrue(video.getCurrentVideoState() == ShadowVideoView.START);
+        // Returning to the first lesson starts playback again; the pause before the tap means
+        // this START cannot be left over from an earlier lesson.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 }
